The initial and interval durations of the STM charge timer can only be configured as a raw number of milliseconds. A natural value such as "5m" is rejected and the default is silently used instead, apart from a log entry. Let both settings also accept whole numbers ending in s, m or h for seconds, minutes and hours. Plain numbers must keep meaning milliseconds, and no other setting should accept units.

Both durations are fetched in `startTimer` through `getParameterLong`, the same converter that serves plain numeric parameters. It knows nothing of time: its own comment says that "300000" gives 300000L while "5m" raises a NumberFormatException that is logged and turned into null. For the interval, null then means `DEFAUL_INTERVAL_DURATION`. So an operator who writes a readable duration gets a timer running at a period they did not choose, and the only hint is in the log. The configured unit is also not apparent from the value, which makes a factor-of-a-thousand slip easy.

The shortest route would be to teach `getParameterLong` about suffixes, but that converter is not specific to durations. A records count of "5m" would then quietly become 300000, which is worse than a rejected value. I therefore want a separate `getParameterDuration`, used only for the two timer durations, and leave the plain converter strict. Its comment uses a millisecond figure as the example, which no longer suits it, so I switch that to a neutral number and point out where units are understood.

For the interval, "300000" yields 300000 today and still does, because without a suffix the unit is milliseconds. "5m" yields null today and hence the default; with the new converter the trailing letter selects minutes, "5" is parsed, and the result is 300000. "90s" likewise moves from null to 90000. The one visible consequence for an existing installation is that a suffixed value that has been ignored so far takes effect the next time the timer is created, which is the point of the request.

Malformed input should keep its present treatment. An empty string has no suffix and fails to parse. A lone "m" leaves an empty number and fails too. "5ms" is the tricky one: it ends in s, so what remains is "5m", which is not a number, and it is rejected rather than read as five of anything. Uppercase letters and a space before the unit are also refused. All of these log the error and return null, so the fallback to defaults is untouched. Zero and negative numbers pass through as before, in line with the comment beside the initial duration, so "-1m" becomes -60000. I use `TimeUnit.toMillis` instead of multiplying by hand because it saturates on overflow, whereas a plain product could wrap an absurdly large hour count into a negative delay.

A test should pin down the arguments that reach the timer service: a bare number unchanged, one value for each suffix, and "5ms" falling back to the default for both durations. It should also confirm that a suffixed records count is still refused, since keeping units out of that setting is the reason for having two converters.

@@ -20,6 +20,7 @@
 import com.epam.sono.facade.timer.util.StmChargeTimerParameters;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -74,7 +75,7 @@
         }
         // initial duration
         LOGGER.debug("Getting initial interval duration...");
-        Long initialDuration = getParameterLong(ServerConfiguration.ServerConfigurationParameter.STM_CHARGE_TIMER_INITIAL_DURATION);
+        Long initialDuration = getParameterDuration(ServerConfiguration.ServerConfigurationParameter.STM_CHARGE_TIMER_INITIAL_DURATION);
         // Null means missing or unparsable. A zero or negative number is not replaced and goes to
         // createTimer as is.
         if (initialDuration == null) {
@@ -86,7 +87,7 @@
 
         // interval duration
         LOGGER.debug("Getting interval duration...");
-        Long intervalDuration = getParameterLong(ServerConfiguration.ServerConfigurationParameter.STM_CHARGE_TIMER_INTERVAL_DURATION);
+        Long intervalDuration = getParameterDuration(ServerConfiguration.ServerConfigurationParameter.STM_CHARGE_TIMER_INTERVAL_DURATION);
         if (intervalDuration == null) {
             LOGGER.debug("Interval duration is null, using default value {}", DEFAUL_INTERVAL_DURATION);
             intervalDuration = DEFAUL_INTERVAL_DURATION;
@@ -170,11 +171,38 @@
         return null;
     }
 
+    /** Duration converter of environment parameter to milliseconds. */
+    private Long getParameterDuration(ServerConfiguration.ServerConfigurationParameter parameter) {
+        LOGGER.debug("ServerConfigurationParameter: Duration");
+        // Example: "300000" and "5m" both give 300000L. The suffixes are s, m and h; a number
+        // without a suffix is in ms. Anything else, "5ms" included, is logged and yields null.
+        Long paramValue = null;
+        String paramStr = getParameter(parameter);
+        if (paramStr != null) {
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            if (paramStr.endsWith("s")) {
+                unit = TimeUnit.SECONDS;
+            } else if (paramStr.endsWith("m")) {
+                unit = TimeUnit.MINUTES;
+            } else if (paramStr.endsWith("h")) {
+                unit = TimeUnit.HOURS;
+            }
+            String number = unit == TimeUnit.MILLISECONDS ? paramStr : paramStr.substring(0, paramStr.length() - 1);
+            try {
+                paramValue = unit.toMillis(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                LOGGER.error("  Failed to convert environment variable to number : {}", e.getMessage());
+            }
+        }
+        return paramValue;
+    }
+
     /** Long converter of environment parameter to Long value. */
     private Long getParameterLong(ServerConfiguration.ServerConfigurationParameter parameter) {
         LOGGER.debug("ServerConfigurationParameter: Long");
-        // Example: "300000" gives 300000L, while "5m" throws NumberFormatException, which is
-        // logged, and null is returned. A missing string also yields null.
+        // Example: "500" gives 500L, while "5m" throws NumberFormatException, which is logged,
+        // and null is returned. A missing string also yields null. Time units are understood
+        // only by getParameterDuration.
         Long paramValue = null;
         String paramStr = getParameter(parameter);
         if (paramStr != null) {
